The menu's tab links are barely covered. Only "make it happen" is checked from a plain screen, and only "let's celebrate" is checked from home. Nobody checks that "let's celebrate" from a screen carries its own tab number, or that "make it happen" on home switches the pager in place. The existing checks are also loose. The screen's finish after a tab link could come from an earlier menu click. A missing web intent fails with a null pointer. An in-place switch on home is never checked to start nothing. Both links should be pinned from both hosts.

The second test today does two jobs at once. It walks the whole MENU table from a contact screen and from home. Along the way it tries one tab link per host: "make it happen" from the contact screen, and "let's celebrate" from home. Each tab link is therefore checked on only one of the two hosts. Nothing asserts that the celebrate link from a screen starts home with FRAGMENTNO 3. Nothing asserts that the make-it-happen link on home moves the pager to 2 without starting a screen. The comment above the home case says the celebrate entry switches the pager in place "instead of starting a screen". Yet the lines after that click only read tabs.getCurrentItem(). They never look at the started-activity queue.

The tab links are a different kind of entry from the ones in MENU. They do not map to an activity class or a data string. They map to a pager index, and on a screen they carry that index as the FRAGMENTNO extra. So I want a second small table beside MENU, pairing each tab link id with its index: button_menu_makeithappen with 2 and button_menu_let_celebrate with 3. Those are the two ids and indices the file already relies on. I do not add rows for other tabs, because no other link ids appear here and I will not guess at resource names. The table is an int[][], since both columns are ints. That avoids the Object casting walk() needs for MENU.

I considered folding the tab links into MENU with a third kind of value. walk() would then branch three ways. That would not work well. A tab link from a screen finishes that screen, and walk() clicks every row on one host. After the first tab link the host would be finishing, and the remaining rows would run on a dying activity. Tab links need a fresh screen per row, so they get their own loop in their own test.

The new test signs in through the shared helper, as the others do. It builds a home first, because the FRAGMENTNO intent is delivered to an existing home. The second test explains this through the single-task launch mode check, and newIntent() stands in for that delivery. For each row it launches a new ContactActivity, opens the menu with button_menu and clicks the link. It then takes the next started activity through nextStarted(MainActivity.class), which probably asserts the component and hands back the intent. It checks that FRAGMENTNO equals the row's index and that the contact screen is finishing. It also checks that nothing else was queued behind that intent. Last, it delivers the intent with home.newIntent(tab) and checks that the pager lands on the row's index.

For the make-it-happen row, the intent carries 2, the contact screen finishes and the pager reads 2. The second test already pins these same values. For the celebrate row, the intent must carry 3, and after delivery the pager must read 3. No test pins that today. If the celebrate link reused a hard-coded 2 or forgot the extra, getIntExtra would return 2 or the default -1. The new assertion fails on that row and names it.

The home half needs care about order. After the screen loop the pager sits on tab 3, because the last row delivers FRAGMENTNO 3, and I assert that before going on. I open the menu from mFragmentMakeItHappenLanding's button_menu, as the second test does. Tab 2 is next to tab 3, so that fragment's view should still exist. I then walk TABS in order. The first click moves the pager from 3 to 2 and the second moves it from 2 to 3. Every click has to change the pager, so a link that silently did nothing on home fails. If I had started on tab 2, the make-it-happen click would pass even if it were a no-op. After each click I assert that no activity was started and that home is not finishing. Together these pin "in place".

The second test itself gets two sharper checks. After walk(contact) and the contact-us click, I assert that the contact screen is not yet finishing. Today the line "assertTrue(contact.isFinishing())" after the tab link passes if any earlier menu click had already finished the screen. With the new check, the finish is shown to come from the tab link. The other change comes after the celebrate click on home. I take the comment at its word and assert that the started-activity queue is empty, so the in-place switch really starts nothing.

walk() also gets sharper. In the web branch it calls getNextStartedActivity() and goes straight to web.getAction(). If a web entry starts nothing, the test dies with a NullPointerException that does not say which row failed. I assert non-null first, with a message naming the expected data string. Screen rows already go through nextStarted(), which probably fails with a clear message of its own.

walk() ends by idling the main looper so posted work runs before the caller goes on. Nothing then checks that this posted work, or a click that fired twice, left nothing in the queue. After the idle I assert that the queue is empty. The existing contact-us check already asserts an empty queue one click after walk(contact) returns, so this cannot clash with current behaviour. It moves the guarantee into walk(), and the home walk gets it too, which it lacks today.

None of this drops or loosens an existing check. MENU and walk()'s table-order behaviour are unchanged, and so are the first test and the order of clicks in the second. The new lines use only what the file already uses. That means the shared helpers signIn, launch, click and nextStarted, plus Robolectric's controller and shadow, and the JUnit asserts. The one new import is assertNotNull from org.junit.Assert.

The file's header comment lists what each test covers. I extend it to describe the third test and the tighter walk(), so the comment stays true.

One edge case is the fresh ContactActivity per row. The rows do not share state, because each screen is finished by its own link. There is also an empty-queue check after each nextStarted, so a stray intent from one row cannot be mistaken for the next row's. Another is that home stays the same instance across both loops. That is deliberate, because the home half depends on where the screen loop left the pager.

What the tests now pin down is this. Each tab link from a screen starts home with its own FRAGMENTNO, finishes only then, and starts nothing else. Each tab link on home changes the pager in place, starts nothing and keeps home running. Every web row in the menu fires a real intent, and a walk leaves no stray intent behind.

@@ -4,13 +4,18 @@
  * second opens the menu from a plain screen and from home and walks every entry in MENU through
  * walk(). walk() clicks each entry in table order and checks the started intent before the next
  * click, so each click is matched with its own intent. It also checks that a menu tab link from
- * another screen reaches the running home through its single-task launch mode.
+ * another screen reaches the running home through its single-task launch mode. The third test
+ * covers each tab link in TABS from both hosts: from a screen it must start home with its own
+ * tab number and finish that screen, and on home it must move the pager in place and start
+ * nothing. walk() also fails by row when a web entry starts nothing, and fails when a walk
+ * leaves any intent behind.
  */
 package com.renvivan.mycolourproject;
 
 import static com.renvivan.mycolourproject.Jobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,16 @@
         {R.id.button_facebook, "https://www.facebook.com/ExampleBrand?ref=ts&fref=ts"},
     };
 
+    /**
+     * Each row pairs a menu tab link id with the pager index it must open. From a screen that
+     * index travels as the FRAGMENTNO extra; on home the pager moves to it in place. The rows
+     * are in rising index order, which the home half of the tab test relies on.
+     */
+    private static final int[][] TABS = {
+        {R.id.button_menu_makeithappen, 2},
+        {R.id.button_menu_let_celebrate, 3},
+    };
+
     @Test
     public void homeShowsFourTabsTheHelpOverlayOnceReloadsDirtyListsAndAsksBeforeExit() throws Exception {
         MainActivity main = signIn();
@@ -110,6 +125,9 @@
         click(contact, R.id.button_menu_contact_us);
         // Contact us from the contact screen itself must start nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The entries above open their pages over the screen; only the tab link below may
+        // finish it.
+        assertFalse(contact.isFinishing());
         click(contact, R.id.button_menu_makeithappen);
         Intent tab = nextStarted(MainActivity.class);
         // The tab link starts the home with FRAGMENTNO 2 and finishes the screen it came from.
@@ -132,6 +150,41 @@
         // a screen.
         click(main, R.id.button_menu_let_celebrate);
         assertEquals(3, tabs.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTabLinkOpensItsTabFromAScreenAndSwitchesInPlaceOnHome() throws Exception {
+        signIn();
+        // The home is built first so that every FRAGMENTNO intent has a running instance to go to.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = home.get();
+        ViewPager tabs = (ViewPager) main.findViewById(R.id.jazzy_pager);
+
+        for (int[] link : TABS) {
+            // Each link finishes the screen it came from, so every row gets a fresh screen.
+            ContactActivity contact = launch(ContactActivity.class, new Intent());
+            click(contact, R.id.button_menu);
+            click(contact, link[0]);
+            Intent tab = nextStarted(MainActivity.class);
+            assertEquals(link[1], tab.getIntExtra("FRAGMENTNO", -1));
+            assertTrue(contact.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            home.newIntent(tab);
+            assertEquals(link[1], tabs.getCurrentItem());
+        }
+
+        // The last row leaves the pager on tab 3, so walking the table in order from there moves
+        // the pager on every click and a link that did nothing on home would fail.
+        assertEquals(3, tabs.getCurrentItem());
+        main.mFragmentMakeItHappenLanding.getView().findViewById(R.id.button_menu).performClick();
+        for (int[] link : TABS) {
+            click(main, link[0]);
+            assertEquals(link[1], tabs.getCurrentItem());
+            // In place means no screen is started and home keeps running.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
     }
 
     /** Clicks every menu entry that opens a screen or web page and checks what it starts. */
@@ -147,6 +200,7 @@
                 nextStarted(screen);
             } else {
                 Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull("no page started for " + entry[1], web);
                 assertEquals(Intent.ACTION_VIEW, web.getAction());
                 // Web entries must fire ACTION_VIEW with a data string equal to the table's
                 // string.
@@ -155,5 +209,7 @@
         }
         // Runs work the clicks posted to the main looper before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither that work nor a click that fired twice may leave an intent behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
